The sheep cook feels lifeless next to other passive mobs. It makes a sound only when it is hurt or when it dies, so it is silent the whole time it is idle. It also never turns to face a player standing next to it; its head only moves with the random look-around goal. Idle noise and a glance toward a nearby player are what make a passive mob feel present. The mob should bleat now and then while idle, as a sheep would, and should sometimes watch players who come close. Its current movement, panic and door behaviour must stay as it is.

The entity class builds its behaviour out of a handful of overrides. Its goal method keeps the parent's goals and then queues RandomWalkingGoal, LookRandomlyGoal, SwimGoal, PanicGoal and two OpenDoorGoal entries at priorities 1 to 6, all in field_70714_bg. For sound it overrides only the hurt sound, func_184601_bQ, and the death sound, func_184615_bR. Each one looks a generic entry up by name in ForgeRegistries.SOUND_EVENTS. There is no ambient-sound override, so the mob probably falls back to the parent's default, which is most likely nothing at all. Nothing in the goal list points its head at a player. LookRandomlyGoal makes it glance around, but never toward anyone in particular.

Both gaps come from what the class leaves out rather than from a bug, so the fix is to add behaviour and leave the existing entries alone. For watching players, the natural piece is the vanilla LookAtGoal, built with PlayerEntity.class and a distance. I am putting it at priority 7, after the last OpenDoorGoal. Renumbering the existing goals to slot it higher would change how they win against one another today, and the task says movement, panic and doors must not change. At 7 it only gets the look control when nothing higher is holding it. Vanilla passive mobs usually order it the other way, ahead of their random-look goal. I am using 8 blocks as the watch distance, which is the common choice for passive mobs.

For the idle sound I am overriding func_184639_G, the ambient-sound hook. It uses the same lookup style as the two sound methods already in the class: a cast of ForgeRegistries.SOUND_EVENTS.getValue on a new ResourceLocation. I considered holding the SoundEvent in a static field, but the class looks sounds up per call in both existing methods. Doing it differently for this one method would be inconsistent, and sharing lookups is outside this task. The entry is "entity.sheep.ambient", which fits a mob called the sheep cook better than any generic entry, and there is no generic ambient entry to reuse anyway. The parent declares the hook protected, and widening it to public is legal and matches how the other two sound overrides are declared here.

I am leaving the hurt and death sounds on their generic entries. Switching them to sheep sounds would be a visible change the task does not ask for, and the comment on the hurt method stays accurate as written. I am also not touching the talk interval. The parent's default spacing between idle sounds is probably reasonable, and overriding it would widen the change for no stated need.

Two imports are needed, LookAtGoal and PlayerEntity. I am keeping them in the file's alphabetical order, with LookAtGoal ahead of LookRandomlyGoal and PlayerEntity between the goal imports and the item imports. The header comment says CustomEntity carries wandering, panic, swim and door goals. That becomes incomplete once the mob also watches players and bleats, so it needs to be updated.

Take a player standing 5 blocks from an idle sheep cook. Today the mob's head turns only when LookRandomlyGoal fires, in random directions, and it makes no sound until it is struck. With the new lines, when LookAtGoal starts while the look control is free, the mob turns to face that player, because 5 is within the 8-block range. From time to time the ambient hook is also called and now returns the sheep ambient sound instead of the parent's result. A player 12 blocks away is beyond the range, so nothing changes for them: the mob keeps looking around at random, although it still bleats.

The one caller that spawns the mob does so through the (type, world) constructor. Goals and sounds are set up on the instance, not in that constructor, so the caller keeps compiling and gets an entity that now has the extra goal and sound. The spawn egg, attributes, renderer and registry names are untouched, so nothing stored or synced with the server changes.

A test should build a CustomEntity in a test world and check that field_70714_bg holds a LookAtGoal at priority 7. It should also confirm that the six existing goals still sit at priorities 1 to 6 in the same order. A second check should assert that func_184639_G returns the registry entry for "entity.sheep.ambient". A third should assert that the hurt and death methods still return the generic entries.

@@ -4,7 +4,8 @@
  * registers the attribute handler on every side, but registers ModelRegisterHandler only on the
  * client through DistExecutor. initElements queues suppliers for the type and the egg, and both
  * handlers refer to the same static entity. CustomEntity extends CreatureEntity and carries
- * wandering, panic, swim and door goals.
+ * wandering, panic, swim and door goals. It also watches nearby players and bleats like a sheep
+ * while idle.
  */
 package lorsafen.entity;
 
@@ -18,11 +19,13 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -146,6 +149,9 @@
 			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(5, new OpenDoorGoal(this, true));
 			this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, false));
+			// Players within 8 blocks are watched. This goal sits last, under 7, so every goal
+			// above keeps its precedence and it only takes the look control when that is free.
+			this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 8f));
 		}
 
 		@Override
@@ -157,6 +163,13 @@
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Returns false for every distance; the argument is never read.
 			return false;
+		}
+
+		@Override
+		public SoundEvent func_184639_G() {
+			// The idle sound is a sheep's bleat. It is looked up by name on each call, in the same
+			// way as the hurt and death sounds below.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.ambient"));
 		}
 
 		@Override
